Turning the device to landscape on the dubbing screen hides the status bar and gives the video the whole parent, but the system navigation bar stays on screen, so full screen is not really full. On Android 4.4 and later, please hide the navigation bar as well while the video is full screen, letting a swipe from the edge show it briefly. It should go away again after a dialog or another window has covered the screen, and portrait should bring back exactly what was there before. Older Android versions should behave as they do now.

Full screen on this activity is driven entirely by onConfigurationChanged. In landscape it sets mIsFullScreen, puts FLAG_FULLSCREEN on the window and hides the player controls. That window flag covers only the status bar. Nothing in the landscape branch asks for the navigation bar to go, so on a device with on-screen buttons a strip of the display stays occupied beside the video. The screen claims to be full screen and is not, which matters most here because watching the clip is the whole reason to rotate.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it away when the user touches the video, showing it only for a moment on an edge swipe. I leave FLAG_FULLSCREEN as the way the status bar is hidden, since it already works and portrait already clears it. Replacing it with the equivalent visibility flag would touch behaviour nobody needs changed.

Sticky is the right variant for this screen. With the hide flag alone, the first touch anywhere brings the bar back and is swallowed by the system, so a tap on the back button would be lost. The sticky flag arrived with API 19, so below that I would get exactly this bad case. I therefore check Build.VERSION.SDK_INT against KITKAT and do nothing on older versions, which keep the full screen they have today.

Going back to portrait needs more care than writing zero. The window may already carry visibility flags, from a theme or from the base activity, and I have not checked whether it does. So I remember the value found on the way into full screen in normalUiVisibility, combine my two flags with it, and write that same value back on the way out. Anything set before rotation survives.

The moment of remembering is the subtle part. onConfigurationChanged can run more than once while the device stays in landscape, for example when some other handled configuration value changes. If each call read the current flags, the second would read the hidden state and treat it as normal, and portrait would then leave the bar hidden. The existing mIsFullScreen answers this: before it is assigned, it still tells me the previous state. I read the flags only when it is false, and only then set it to true.

The mirror case is a portrait callback that does not follow full screen. The present else branch runs for it too, which is harmless for clearing a window flag, but restoring a value that was never read would overwrite the real flags with the field's initial 0. So I restore only if mIsFullScreen is still true, before it becomes false.

Rotation is not the only time the bar can reappear. When a dialog or the notification shade takes window focus, the system can drop the hidden state, and no configuration change follows when focus returns. Without handling that, the bar would stay for the rest of the full screen session. Overriding onWindowFocusChanged covers it: when focus arrives and mIsFullScreen is true, I apply the same flags again from the remembered value. Doing this in onResume would miss a dialog that takes focus without pausing the activity.

Some values make this concrete. Suppose the decor view's visibility is 0 in portrait. Today it is 0 after rotating to landscape, and the bar stays. With the new lines, landscape gives 0 combined with 2 and 4096, which is 4098, and portrait gives 0 again. If the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, landscape gives 12290 and portrait returns 8192. A second landscape callback still gives 4098 in the first case, because the remembered value is still 0.

The way out of full screen needs no work of its own. In onClick the back button checks mIsFullScreen first, and the portrait branch does the restoring once the orientation really changes. A user on a device without hardware keys now has to swipe before reaching the system back button, which is the usual cost of immersive playback, and the back button on the screen is meant for the same job. Callers are unaffected: XyXyFunnydubVideoInfoActivity and XyFunnydubOwnDubSubFragment start the activity with an ordinary intent, and I ask for no new extra.

Tests should read the decor view's visibility after calling onConfigurationChanged. Worth pinning down are landscape setting both flags, portrait returning a non-zero starting value unchanged, two landscape callbacks followed by portrait still restoring it, and a portrait callback on a fresh screen leaving the flags alone. One more should clear the flags in landscape, deliver window focus and expect them back, with the same step in portrait changing nothing. A run at an API level below 19 should show the flags never move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,12 @@
     private Boolean mIsFullScreen = false;
 
     /**
+     * System UI flags the window had before it entered full screen; they are put back when the
+     * screen returns to portrait.
+     */
+    private int normalUiVisibility = 0;
+
+    /**
      * Line to open first, from the "DialogIndex" extra, defaulting to 0.
      */
     private int dialogIndex = 0;
@@ -133,15 +140,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar and the player controls and lets the video fill its
-        // parent.
+        // Landscape hides the status bar, the navigation bar and the player controls and lets the
+        // video fill its parent.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read only on the way in: a second landscape callback would otherwise remember the
+            // hidden state as the normal one.
+            if (!mIsFullScreen) {
+                normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            }
             mIsFullScreen = true;
+            hideFullScreenNavigationBar();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoViewManager.setControllersVisiable(View.GONE);
             RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             prl_video.setLayoutParams(linearParams);
         } else {
+            // Without a preceding full screen there are no remembered flags to put back.
+            if (mIsFullScreen) {
+                restoreNormalNavigationBar();
+            }
             mIsFullScreen = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoViewManager.setControllersVisiable(View.VISIBLE);
@@ -152,6 +169,38 @@
             int height = (int) (resolutionUtil.getDm().widthPixels * 0.5625f);
             RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             prl_video.setLayoutParams(linearParams);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, and no
+        // configuration change follows when it closes.
+        if (hasFocus && mIsFullScreen) {
+            hideFullScreenNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar on top of the remembered flags; a swipe from the edge shows it for
+     * a moment. Does nothing before Android 4.4, where the first touch would bring the bar back
+     * and be lost.
+     */
+    private void hideFullScreenNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the flags the window had before full screen.
+     */
+    private void restoreNormalNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
         }
     }
 
